The scanner always decodes frames on the reader's fast path. Small, blurred or worn codes can be missed frame after frame, and callers have no way to trade scan speed for accuracy. Callers should be able to ask for a more thorough decode. Existing callers must keep today's behaviour.

The constructor builds the hints map from only two inputs. It sets POSSIBLE_FORMATS when the format vector is non-null and non-empty, and CHARACTER_SET when the string has length above zero. Those hints go to one MultiFormatReader that serves every frame. The reader is never given TRY_HARDER, so it always takes its quicker search. Codes that are small in the frame, out of focus or damaged may never decode, and the loop keeps posting decodeFailed and asking for another frame.

The existing constructor has callers that pass the format vector and an empty character set, and they must keep working. So I keep that three-argument signature and have it delegate to a new constructor with a trailing boolean tryHarder, passing false. The delegating form also keeps super(Looper.getMainLooper()) as the first statement of the real constructor. I considered a setter on the handler instead. But the hints are handed to the DecodeHandler's reader during construction, right before the first frame is requested. A later setter would race the decode thread or need the reader rebuilt, so a constructor argument is the clean place for it.

In the new constructor, tryHarder only adds DecodeHintType.TRY_HARDER with Boolean.TRUE next to the other hints. Nothing else in the decode loop changes: the single-frame request, the reset in finally, and the bitmap on success stay as they are. The reuse comment on the reader still holds, because the hint is set once and reused by decodeWithState. A test should check that the three-argument form produces no TRY_HARDER entry and that passing true produces exactly one.

Example: a caller passes a vector holding QR_CODE and "". Today the hints map is {POSSIBLE_FORMATS=[QR_CODE]}, because "" has length 0 and is skipped. The three-argument constructor still gives that map. The four-argument form with true gives {POSSIBLE_FORMATS=[QR_CODE], TRY_HARDER=true}. With a null vector and true, the map is just {TRY_HARDER=true}, and the reader tries every format it supports, more thoroughly.

@@ -53,6 +53,16 @@
 	 * requestPreviewFrame do nothing without one, and no frame would then arrive.
 	 */
 	TelleviaScannerHandler(TelleviaScanner scanner, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(scanner, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with tryHarder set the reader spends more time on
+	 * each frame looking for a code, which helps with small, blurred or damaged codes at the cost of
+	 * slower frames. The camera must already be open in CameraManager, as above.
+	 */
+	TelleviaScannerHandler(TelleviaScanner scanner, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			boolean tryHarder) {
 		// Binding to the main looper makes result handling, and the frame requests it triggers,
 		// run on the UI thread whichever thread builds this handler.
 		super(Looper.getMainLooper());
@@ -65,6 +75,10 @@
 		}
 		if (characterSet != null && characterSet.length() > 0) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
+		// Without this hint the reader takes its faster path and may miss hard-to-read codes.
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		}
 		// getLooper waits until the thread's looper exists, so the thread must be started before
 		// the DecodeHandler is built.
